The reason attached to a retention cleanup task only repeats the configured interval, so an operator cannot tell a slight delay from a serious backlog. It should also say how many volumes are covered and how overdue the worst one is, including when a volume has no recorded cleanup.

Today describeOverdue takes nothing but the interval, so the reason is fixed text followed by the formatted interval. Every decision made under one configuration reads the same, whether it covers one volume that has just gone over or hundreds that have been neglected for weeks. The call sits right after the volume list is sorted, so the list and currentTime are both at hand there and simply go unused in the text.

I pass both into describeOverdue and let it find the earliest last cleanup among the volumes. For each volume I take the later of getLastRetentionCleanupMs and getLastCleanupEndMs, because a cleanup task may have finished before its end time is stored on the volume, and the stored value alone would then overstate the delay. Taking the first element of the sorted list would be shorter, but cleanupOrder probably looks at the stored time only, so the first entry need not be the most overdue. Since getLastCleanupEndMs is called on the instance, describeOverdue can no longer be static; it is private, so that reaches nobody outside.

Take an interval of 3,600,000 ms, a current time of 20,000,000 and two volumes last cleaned at 5,600,000 and 12,800,000. The present text gives only the formatted 3,600,000. The new text keeps that opening, then adds "for 2 volume(s)" and a longest time of 14,400,000 ms, formatted the same way. If one of the volumes has 0 for both times, subtracting would report the whole span since the epoch as a delay, which is nonsense. In that case the text says that at least one volume has no cleanup on record and gives no longest time.

The opening words stay as they are, so anything matching on that prefix keeps working, but the full reason now varies between evaluations. It still has to be checked that nothing compares whole reasons to spot repeated decisions. A test should pin down the count, a volume whose task end is later than its stored time, a stored order that differs from the real one, and the case with no recorded cleanup.

@@ -136,7 +136,8 @@
         // whether a volume is due.
         volumesNeedingCleanup.sort(cleanupOrder);
 
-        String retentionCleanupReason = describeOverdue(maxIntervalMs);
+        String retentionCleanupReason =
+                describeOverdue(volumesNeedingCleanup, currentTime, maxIntervalMs);
         MAINTENANCEDATAMODEL.TaskDescriptor.Builder bulkTaskFor =
                 MAINTENANCEDATAMODEL.TaskDescriptor
                         .newBuilder()
@@ -183,8 +184,23 @@
         }
     }
 
-    private static String describeOverdue(long interval) {
-        return "Time since last retention cleanup exceeds " +
-            UnitFormatter.formatShortDuration(interval);
+    /**
+     * Names the exceeded interval, the number of volumes and the longest time any of them has gone
+     * without a cleanup.
+     */
+    private String describeOverdue(List<AbstractVolume> volumes, long currentTime, long interval) {
+        long oldestCleanupEndMs = Long.MAX_VALUE;
+        for (AbstractVolume vol : volumes) {
+            oldestCleanupEndMs = Math.min(oldestCleanupEndMs,
+                    Math.max(vol.getLastRetentionCleanupMs(), getLastCleanupEndMs(vol)));
+        }
+        String reason = "Time since last retention cleanup exceeds " +
+            UnitFormatter.formatShortDuration(interval) + " for " + volumes.size() + " volume(s)";
+        // Without a recorded cleanup there is no meaningful elapsed time to report.
+        if (oldestCleanupEndMs <= 0) {
+            return reason + ", at least one has no cleanup on record";
+        }
+        return reason + ", longest " +
+            UnitFormatter.formatShortDuration(currentTime - oldestCleanupEndMs);
     }
 }
